The ticket screen reaches the meeting info through the same long accessor chain again and again. The code that fills in the meeting name, time and address does this, and so do the two places that open map navigation, where one call repeats the same null test for every argument. The lines are hard to read and easy to get subtly wrong when edited. Please make the meeting reads short and clear, and state the fallback for missing meeting info only once. What the user sees, shares and navigates to must stay exactly as it is today.

The awkwardness is in how the fragment reaches the meeting. In `fullData` the first statement after the null check stores `eTicket.getMeetingShowVo()` in the field `meetingShowVo`, yet every line after it goes back to `eTicket.getMeetingShowVo()` for the id, the name, the times, the share image URL and the address. The shorter name is already there and is simply not used. `getMyTicketSuccess` repeats the same chains without ever giving the meeting a name.

The map button is the worst spot. When the permissions are granted, it makes one `BaiduMapNaviToActivity.launch` call whose three arguments each test `eTicket` and its meeting for null before reading a single value. With a meeting present, that one line calls `getMeetingShowVo()` six times. The same line stands again in `onRequestPermissionsResult`, so the fallback of an empty address and coordinates 0, 0 is spelled out twice, and someone changing one copy has to remember the other.

For navigation I want one private method that both places call. It resolves the meeting to a local, which is null if `eTicket` or its meeting is null, and then passes the address, latitude and longitude with the same fallbacks. I keep a conditional for each argument instead of splitting into two launch calls. That keeps the expressions the same shape as today, including the mix of the coordinate getters with the literal 0, so the argument types cannot shift. The static `launch` method of this fragment is no substitute, because it only builds an intent from values it is given and knows nothing about the ticket.

In `fullData` the right name is the field that has just been assigned. Adding a local beside it would give two names for one object. Inside that block nothing reassigns `eTicket` or `meetingShowVo`, so reading through the field gives the same object as reading through the chain, assuming `getMeetingShowVo()` is a plain getter, which it probably is for a bean like this.

In `getMyTicketSuccess` I must not do the same. The comment at the top of that method says the response replaces `eTicket` but leaves `meetingShowVo`, `meetingDetail` and the share payload alone, so sharing keeps its first values. Assigning the field there would change which meeting the share button works from. A local called `meeting`, declared inside the existing null check, gives the short name without touching that state, and its different name keeps it from shadowing the field.

The two methods also paint name, time and address in the same way, so a shared painting method is tempting. I am leaving that out. The request is about how the meeting is read, and `fullData` mixes the painting with filling the share payload, so pulling the two apart is a separate decision. Once the chains are gone the duplication is easier to see, and merging it later becomes simpler.

A few values show that the time text does not move. With a begin time of "2024-05-10 09:00" and an end time of "2024-05-10 17:30", `substring(5, 10)` is "05-10" on both sides, so the view shows "05-10 09:00至17:30". With an end time of "2024-05-11 12:00" the days differ and the view shows "05-10 09:00至05-11 12:00". The present and new lines apply the same `substring` calls with the same indices to the same strings, so both give these results. A string too short for those indices throws today and will still throw.

For navigation, take a ticket whose meeting is null. Today all three conditions fail and the call receives "", 0 and 0. In the new method the local is null and the three conditions yield the same values. A null `eTicket` ends the same way, because the local is only read from it after its own null test. If a meeting exists but its address is null, that null is passed on in both versions, since only the meeting is tested and never the address. I am keeping that as it is.

The permission handling around the two calls stays put. The button still requires all three permissions before navigating, and the result handler still decides on the first grant alone. The new method does not look at permissions, so each caller keeps its own condition. `ElectricTicketActivity` and `ElectricActivity` create this fragment through `create` and implement `CallBackValue`, and neither of those is affected, so nothing changes for them.

A test worth having would fill the fragment with a meeting and check the name, both time formats and the address, then deliver a response holding a different meeting and check that the views update while `meetingShowVo` still refers to the first one. That last check guards the one mistake this kind of tidying invites. A second test would check the navigation arguments with a full meeting, with a ticket lacking a meeting, and with a null ticket, from both the button and the permission result.

@@ -295,7 +295,7 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    BaiduMapNaviToActivity.launch(getActivity(), eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getAddress() : "", eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getLatitude() : 0, eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getLongitude() : 0);
+                    launchNavigation();
                 } else {
                     // Asks for all three permissions together. The answer comes back through
                     // onRequestPermissionsResult with request code 101.
@@ -316,12 +316,25 @@
             // Only the first result, which is coarse location, decides whether navigation starts.
             // The other two grants are not examined here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaiduMapNaviToActivity.launch(getActivity(), eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getAddress() : "", eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getLatitude() : 0, eTicket != null && eTicket.getMeetingShowVo() != null ? eTicket.getMeetingShowVo().getLongitude() : 0);
+                launchNavigation();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+
+    /**
+     * Opens map navigation to the current ticket's meeting. Without meeting info it passes an
+     * empty address and the coordinates 0, 0. Callers check the permissions first.
+     */
+    private void launchNavigation() {
+        MeetingShowVo meeting = eTicket != null ? eTicket.getMeetingShowVo() : null;
+        BaiduMapNaviToActivity.launch(getActivity(),
+                meeting != null ? meeting.getAddress() : "",
+                meeting != null ? meeting.getLatitude() : 0,
+                meeting != null ? meeting.getLongitude() : 0);
     }
 
 
@@ -334,29 +347,29 @@
         if (eTicket != null && eTicket.getMeetingShowVo() != null) {
             meetingShowVo = eTicket.getMeetingShowVo();
             meetingDetail = new MeetingDetail();
-            meetingDetail.setId(eTicket.getMeetingShowVo().getId());
-            map.put("id", eTicket.getMeetingShowVo().getId());
-            meetingDetail.setTheme(eTicket.getMeetingShowVo().getMeetingName());
-            meetingDetail.setBeginTime(eTicket.getMeetingShowVo().getBeginTime());
-            meetingDetail.setEndTime(eTicket.getMeetingShowVo().getEndTime());
-            meetingDetail.setShareImageUrl(eTicket.getMeetingShowVo().getShareImageUrl());
+            meetingDetail.setId(meetingShowVo.getId());
+            map.put("id", meetingShowVo.getId());
+            meetingDetail.setTheme(meetingShowVo.getMeetingName());
+            meetingDetail.setBeginTime(meetingShowVo.getBeginTime());
+            meetingDetail.setEndTime(meetingShowVo.getEndTime());
+            meetingDetail.setShareImageUrl(meetingShowVo.getShareImageUrl());
             meetAllResponse.setMeetingDetails(meetingDetail);
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getMeetingName())) {
-                tv_meetingname.setText(eTicket.getMeetingShowVo().getMeetingName());
-            }
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getBeginTime()) && !TextUtils.isEmpty(eTicket.getMeetingShowVo().getEndTime())) {
+            if (!TextUtils.isEmpty(meetingShowVo.getMeetingName())) {
+                tv_meetingname.setText(meetingShowVo.getMeetingName());
+            }
+            if (!TextUtils.isEmpty(meetingShowVo.getBeginTime()) && !TextUtils.isEmpty(meetingShowVo.getEndTime())) {
                 // For times written as yyyy-MM-dd HH:mm, characters 5 to 9 are the MM-dd part. If
                 // both days match, the end is shortened to its time, giving "MM-dd HH:mm至HH:mm".
                 // Otherwise both sides keep their month and day. Both strings must be at least 10
                 // characters long, or substring throws.
-                if (eTicket.getMeetingShowVo().getBeginTime().substring(5, 10).equals(eTicket.getMeetingShowVo().getEndTime().substring(5, 10))) {
-                    tv_meetingtime.setText(eTicket.getMeetingShowVo().getBeginTime().substring(5) + "至" + eTicket.getMeetingShowVo().getEndTime().substring(11));
+                if (meetingShowVo.getBeginTime().substring(5, 10).equals(meetingShowVo.getEndTime().substring(5, 10))) {
+                    tv_meetingtime.setText(meetingShowVo.getBeginTime().substring(5) + "至" + meetingShowVo.getEndTime().substring(11));
                 } else {
-                    tv_meetingtime.setText(eTicket.getMeetingShowVo().getBeginTime().substring(5) + "至" + eTicket.getMeetingShowVo().getEndTime().substring(5));
+                    tv_meetingtime.setText(meetingShowVo.getBeginTime().substring(5) + "至" + meetingShowVo.getEndTime().substring(5));
                 }
             }
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getAddress())) {
-                tv_meetingaddress.setText(eTicket.getMeetingShowVo().getAddress());
+            if (!TextUtils.isEmpty(meetingShowVo.getAddress())) {
+                tv_meetingaddress.setText(meetingShowVo.getAddress());
             }
         }
 
@@ -431,18 +444,19 @@
         // Sharing keeps using the values from the first fullData.
         eTicket = response.getData();
         if (eTicket != null && eTicket.getMeetingShowVo() != null) {
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getMeetingName())) {
-                tv_meetingname.setText(eTicket.getMeetingShowVo().getMeetingName());
-            }
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getBeginTime()) && !TextUtils.isEmpty(eTicket.getMeetingShowVo().getEndTime())) {
-                if (eTicket.getMeetingShowVo().getBeginTime().substring(5, 10).equals(eTicket.getMeetingShowVo().getEndTime().substring(5, 10))) {
-                    tv_meetingtime.setText(eTicket.getMeetingShowVo().getBeginTime().substring(5) + "至" + eTicket.getMeetingShowVo().getEndTime().substring(11));
+            MeetingShowVo meeting = eTicket.getMeetingShowVo();
+            if (!TextUtils.isEmpty(meeting.getMeetingName())) {
+                tv_meetingname.setText(meeting.getMeetingName());
+            }
+            if (!TextUtils.isEmpty(meeting.getBeginTime()) && !TextUtils.isEmpty(meeting.getEndTime())) {
+                if (meeting.getBeginTime().substring(5, 10).equals(meeting.getEndTime().substring(5, 10))) {
+                    tv_meetingtime.setText(meeting.getBeginTime().substring(5) + "至" + meeting.getEndTime().substring(11));
                 } else {
-                    tv_meetingtime.setText(eTicket.getMeetingShowVo().getBeginTime().substring(5) + "至" + eTicket.getMeetingShowVo().getEndTime().substring(5));
+                    tv_meetingtime.setText(meeting.getBeginTime().substring(5) + "至" + meeting.getEndTime().substring(5));
                 }
             }
-            if (!TextUtils.isEmpty(eTicket.getMeetingShowVo().getAddress())) {
-                tv_meetingaddress.setText(eTicket.getMeetingShowVo().getAddress());
+            if (!TextUtils.isEmpty(meeting.getAddress())) {
+                tv_meetingaddress.setText(meeting.getAddress());
             }
         }
 
